The products list model holds a loaded list and the server's total, but it cannot merge paged results. To load the next page, code has to reach into the raw list and add to it, then compare the list size with the total itself to decide whether more pages exist. The total is never updated this way. The one- and two-argument constructors also leave the total at 0, with no way to pass a known total when building an instance. The model should be able to take in a following page, keep its total current, and answer whether products remain and how many.

Today this model is a plain holder. It has `products`, `categorySlug` and `totalProducts`, with getters and setters for each. It is Parcelable, and the Parcel constructor reads back the list, the slug and the total in the same order `writeToParcel` writes them. Nothing in it knows about paging. The field holding the server total has no comment. Only the constructor Javadocs say that the one- and two-argument forms leave it at 0.

I know how the model is used by the paging screens. They call `productsResponse.getProducts().addAll(...)` with the products of each new response. ShopViewModel then computes `allDataCame = productsResponse.getProducts().size() >= productsResponse.getTotalProducts()`. So the paging rule lives outside the class, in ShopViewModel. Appending this way never refreshes `totalProducts`, and a null list from the JSON or a setter would throw there. The model is the natural owner of "merge the next page" and "are there more", because it holds both numbers those answers depend on.

I add four things. A three-argument constructor takes the total, so a caller that already knows it gets an instance whose paging checks work right away. `getLoadedProductsCount` returns the held size, or 0 when the list is null. `hasMoreProducts` and `getRemainingProductsCount` answer the paging questions. `appendPage` takes another instance, adds its products after the held ones, and adopts its total when that total is above 0. The existing getters and setters stay exactly as they are, so the view models that reach into `getProducts()` keep compiling and behaving the same. They can move to the new methods later.

I considered a different shape. `appendPage` could take a bare list plus an int total instead of another instance. But every network page already arrives as this type, via `response.body().getData()`, and passing the whole page keeps the caller from pulling the two values apart. I also considered a setter that recomputes something on each call. That would spread paging state across setters that are plain today and that other code relies on. Keeping the logic in new methods leaves the old surface untouched.

The total needs care. Three constructors leave `totalProducts` at 0: the no-argument one, the one-argument one and the two-argument one. So a page whose total is 0 may simply never have had one set. If `appendPage` copied a 0 over a known total, a list of 40 out of 45 would suddenly look complete. So the page's total replaces the held one only when it is above 0. The cost is that a later page genuinely reporting 0 is ignored. In that case the earlier total is the better guess anyway, and `hasMoreProducts` is still bounded by it. The category slug is left alone in `appendPage`, because pages of one listing share it and the receiving instance already has it.

A few other edge cases. A null page does nothing. A page equal to `this` also does nothing, because appending an instance to itself would duplicate every product. A page whose product list is null adds nothing but can still update the total. If the held list is null and the page has products, a new `ArrayList` is created first, matching the field's default. `getRemainingProductsCount` uses `Math.max(0, ...)`. That matters because the held list can exceed the total, for example when the catalogue shrinks between page requests, and a negative remaining count would be meaningless.

`hasMoreProducts` is `getLoadedProductsCount() < totalProducts`, which is the exact negation of the existing caller rule `size >= total`. Switching a view model over therefore changes nothing at the boundary. With 0 products and a total of 0, the old rule says all data came, and the new method says there is nothing more. With 45 out of 45, both say done.

Here is one worked example. The held instance has 20 products and a total of 45, and a page arrives with 20 products and a total of 45. Today a caller does `addAll` and gets 40 products with the total still 45. The answer of "more?" depends on the caller remembering the comparison. With the new lines, `appendPage` leaves 40 products and total 45, `hasMoreProducts()` is true and `getRemainingProductsCount()` is 5. A final page of 5 with total 45 brings it to 45, false and 0.

A second example uses the two-argument constructor with 10 products and no total. `totalProducts` is 0, so `hasMoreProducts()` is false and `getRemainingProductsCount()` is `Math.max(0, 0 - 10)`, which is 0. The current caller rule gives `10 >= 0`, meaning all data came, so the two agree. Building the same instance through the new constructor with a total of 30 gives true and 20 instead.

The Parcel side needs no format change. `totalProducts` is already written and read back, after the list and the slug. That is exactly what lets an instance handed to the search screen keep answering paging questions there. I only extend the Parcel constructor's comment to say so, and leave the read and write order untouched. I also add a comment on the `totalProducts` field saying it is the server's count, not the loaded size, and that 0 also stands for unknown. I extend the file header with a sentence about merging pages. No serialized names change, so the JSON from the server still maps as before.

Tests should pin down several things. A total of 0 on an appended page must not overwrite a known total, and a positive one must replace it. Appending an instance to itself must leave the list unchanged. A null page, or a page with a null list, must not throw. The remaining count must stay at 0 when more products are held than the total. `hasMoreProducts` must agree with `size >= total` negated for sizes below, at and above the total. The three-argument constructor must carry its total into the paging checks. A round trip through a Parcel should still give the same list, slug and total.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of products together with the server's total count, plus a category slug that
  * callers can set through a constructor or setter. It is Parcelable so that a loaded list can be
- * handed to another screen without fetching it again.
+ * handed to another screen without fetching it again. Pages fetched one after another can be
+ * merged into one instance, which then tells whether the server has more products to give.
  */
 package com.galsalio.ae.api.model.response;
 
@@ -22,12 +23,17 @@
     @SerializedName("product")
     private ArrayList<ProductModel> products = new ArrayList<>();
     private String categorySlug = "";
+    /**
+     * Number of products the server has in total for the query, not the number loaded so far.
+     * 0 also means unknown, as the no-argument, one- and two-argument constructors leave it there.
+     */
     @SerializedName("total_records")
     private int totalProducts;
 
     /**
      * Reads list, slug and total in the same order writeToParcel writes them; reordering one side
-     * breaks the other.
+     * breaks the other. The total is carried too, so the receiving screen can still tell whether
+     * more pages remain.
      */
     public ProductsListResponseModel(Parcel in) {
         products = new ArrayList<>();
@@ -35,6 +41,15 @@
         in.readList(products, ProductModel.class.getClassLoader());
         categorySlug = in.readString();
         totalProducts = in.readInt();
+    }
+
+    /**
+     * Use when the server's total is already known, so paging checks work on the new instance.
+     */
+    public ProductsListResponseModel(ArrayList<ProductModel> products, String categorySlug, int totalProducts) {
+        this.products = products;
+        this.categorySlug = categorySlug;
+        this.totalProducts = totalProducts;
     }
 
     /**
@@ -86,6 +101,13 @@
         return products;
     }
 
+    /**
+     * Number of products held now; 0 when the list is null.
+     */
+    public int getLoadedProductsCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public void setProducts(ArrayList<ProductModel> products) {
         this.products = products;
     }
@@ -105,4 +127,39 @@
     public void setTotalProducts(int totalProducts) {
         this.totalProducts = totalProducts;
     }
+
+    /**
+     * True while fewer products are held than the server reports in total. Stays false while the
+     * total is 0.
+     */
+    public boolean hasMoreProducts() {
+        return getLoadedProductsCount() < totalProducts;
+    }
+
+    /**
+     * How many products the server still has beyond those held; never negative.
+     */
+    public int getRemainingProductsCount() {
+        return Math.max(0, totalProducts - getLoadedProductsCount());
+    }
+
+    /**
+     * Adds the products of a following page after those held now. The page's total replaces the
+     * held one only when it is above 0, because 0 may just mean the page never had one set. The
+     * category slug stays as it is.
+     */
+    public void appendPage(ProductsListResponseModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.getProducts() != null) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            products.addAll(page.getProducts());
+        }
+        if (page.getTotalProducts() > 0) {
+            totalProducts = page.getTotalProducts();
+        }
+    }
 }
